When a swipe arrives while its arrow is still mid-animation, the swipe is silently dropped. The phone still vibrates, but the arrow never starts over. When someone swipes quickly and repeatedly in one direction, the screen therefore stops answering after the first swipe until that run finishes. That makes the pad feel laggy.

I would like an option that lets a repeat swipe restart the running arrow from the beginning, so every swipe gets a visible response. The current drop-while-running behaviour should stay the default, so nothing changes unless the option is switched on.

Right now `showArrow` first vibrates through the controller session. It then maps the direction code to one arrow view, its drawable, its loaded animation and its slot in `animating`. The final guard requires `!playing` together with a valid image, view and animation. While an arrow's flag is set, the guard fails and nothing is started. The comment above it states this plainly: a call while that arrow is mid-run is dropped rather than restarting it. The class header says the same thing about why the flags exist. So the only visible reaction to a fast second swipe is the vibration, and the arrow gives no sign that the swipe was seen.

What I want is a choice, not a change of default. Some users will prefer the calmer behaviour where an arrow always plays its full run. Others will want each swipe mirrored on screen. A boolean field that is off by default keeps every current caller getting exactly what it gets today. `KeyboardHandler` constructs the animator, calls `bindViews` and then `attachListeners`. None of that needs to change, and the option can be set at any point after construction because it is only read inside `showArrow`.

The code suggests two other routes, and I reject both. The first is to ignore the `animating` flags entirely. That would remove the default behaviour rather than add an option. The second is to clear the flag myself before restarting. The field comment says each flag is written only by the matching arrow listener, and I want to keep that rule. Restarting through `view.startAnimation(anim)` probably resets the animation's start time, so the listener should see a fresh start and, later, a normal end. The flag then stays in step with playback without `showArrow` touching it.

The guard needs restructuring. I keep the check that image, view and animation are all valid as the outer condition. Inside it, I return early only when the arrow is playing and restarting is off. Otherwise the existing body runs unchanged: set the image if `anim.hasEnded()`, then start the animation. For a restart, the animation is still running, so `hasEnded()` is false and the image is not reset. That is fine, because the view already shows the arrow it is animating. The early return sits after the switch, after the vibration, so the vibration still happens exactly as before.

Consider two examples. Take direction 1 while `animating[0]` is true. Under the present lines, the phone vibrates, `playing` is true, the guard fails and nothing starts. Under the new lines with the option off, the same happens via the early return. With the option on, `upArrow.startAnimation(upAnim)` runs and the up arrow starts its run again. Now take direction 7. In both versions the switch matches no case, `image` stays -1 and `view` stays null, so the outer condition fails and only the vibration happens. The documented handling of other codes therefore still holds.

Several comments become false or incomplete and need mending. The class header says `showArrow` reads the flags so a swipe does not restart a moving arrow. I qualify that with the new exception. The comment above the guard also gains a sentence about the option. The new field and its setter get their own doc comments, in the same style as `animating`. I add a matching getter so the option can be read back, for instance when the settings screen that toggles it is restored.

I considered whether the restart could leave a flag stuck. If the listeners set the flag on start and clear it on end, a restarted run fires another start and eventually an end, so the flag returns to false. If the platform does fire an end for the interrupted run, the flag would briefly read false during the new run. The only effect would be that a further swipe restarts it again, which is what the option asks for anyway. That should still be checked against the listener classes, which probably follow this start/end pattern.

A test should pin down the following. With the option off, a second `showArrow(1)` while the up flag is set does not call `startAnimation` again. With the option on, it does, and it does not call `setImageResource` because the run has not ended. An unknown direction starts nothing whichever way the option is set. Vibration happens once per call in every case.

@@ -3,7 +3,8 @@
  * bindViews finds the arrows, gives them their drawables and loads one animation per direction.
  * attachListeners must follow it, because it creates the animating flags and hooks a listener onto
  * each loaded animation. Those listeners keep the flags in step with playback, and showArrow reads
- * them so a swipe does not restart an arrow that is still moving.
+ * them so a swipe does not restart an arrow that is still moving, unless restarting on a repeat
+ * swipe has been switched on.
  */
 package com.huawei.remote.client.activity.controller;
 
@@ -24,6 +25,11 @@
 	private Animation upAnim, downAnim, leftAnim, rightAnim;
 	private ControllerFragment controller;
 	/**
+	 * When true, a swipe on an arrow that is still running starts that arrow over instead of being
+	 * dropped. Off by default, so a repeat swipe only vibrates while the arrow finishes its run.
+	 */
+	private boolean restartOnRepeat;
+	/**
 	 * Running flags indexed 0 up, 1 down, 2 left, 3 right; each is written only by the matching
 	 * arrow listener.
 	 */
@@ -39,6 +45,20 @@
 		downAnim.setAnimationListener(new DownArrowListener(this));
 		leftAnim.setAnimationListener(new LeftArrowListener(this));
 		rightAnim.setAnimationListener(new RightArrowListener(this));
+	}
+
+	/**
+	 * Chooses what a swipe does while its arrow is still running. By default the swipe only
+	 * vibrates and the arrow finishes its run; when restart is true the arrow starts over, so
+	 * fast repeated swipes each get a visible response. The animating flags are still left to
+	 * the arrow listeners.
+	 */
+	void setRestartOnRepeat(boolean restart) {
+		restartOnRepeat = restart;
+	}
+
+	boolean isRestartOnRepeat() {
+		return restartOnRepeat;
 	}
 
 	/**
@@ -79,9 +99,13 @@
 			break;
 		}
 
-		// A call while that arrow is mid-run is dropped rather than restarting it; the image is
-		// set again only after the previous run has ended.
-		if (!playing && image != -1 && view != null && anim != null) {
+		// A call while that arrow is mid-run is dropped rather than restarting it, unless
+		// restartOnRepeat is set, in which case the running arrow starts over from the beginning.
+		// The image is set again only after the previous run has ended.
+		if (image != -1 && view != null && anim != null) {
+			if (playing && !restartOnRepeat) {
+				return;
+			}
 			if (anim.hasEnded()) {
 				view.setImageResource(image);
 			}
